When the header temp file of a huge BOD is indented, its closing noun, DataArea and verb+noun tags are not recognised. They get copied into the merged document, and the closing tags written later land after them. The result is malformed, or the lines end up outside the noun element. The merge should hold back these closing tags whether or not they are indented.

doFile1 copies the header line by line and leaves out the three closing tags so that the line data and the closing tags can be written after it. It recognises those tags with an exact equals on the raw line from readLine. Its own comment admits the consequence: an indented closing tag does not match and is copied. Nothing in the merge controls how the header was written, so indentation is a realistic input. Any leading spaces or tabs, or trailing whitespace, make the check fail.

Take verb Sync and noun Order, with a header whose last three lines are "  </Order>", "  </DataArea>" and "</SyncOrder>". Today only "</SyncOrder>" is held back. The two indented tags are copied, so the Order and DataArea elements are already closed when the line data follows. The closing tags written after it then close elements that are no longer open, which is malformed XML. With the new check, all three lines are recognised and held back. The header ends inside the open Order element, and the document closes once, after the lines. A header with unindented closing tags gives the same output as before.

The fix compares the trimmed line against the three tags. String.trim strips spaces, tabs and any stray carriage return, which covers the usual ways a header is indented or line-ended. I keep the untrimmed ss for writing, so copied header lines keep their original indentation and the output differs only in which lines are held back. I considered recognising closing tags anywhere in a line, for example "</OrderHeader></Order>". That would mean splitting lines and writing partial text, which is a different and riskier change. The current design assumes one closing tag per line, and I keep that assumption.

One edge case needs thought. Any line whose trimmed content equals one of the three tags is now dropped, wherever it sits. Before, an indented line of that form was always copied. If a deeper element in the header had the same name as the noun, or was called DataArea, and closed on its own line, it would now be swallowed. In a BOD header the noun and DataArea elements should occur only at the top level, so I accept this. The BODID rewrite just above is unaffected, because a BODID line never trims to one of these tags.

The doc comment on doFile1 states the old limitation, so it has to say that surrounding whitespace is ignored. A test should pin down that a header with indented "</Order>" and "</DataArea>" lines, merged with a line file, yields exactly one of each closing tag after the line content. It should also check that the copied header lines keep their indentation, and that an unindented header merges exactly as before.

@@ -223,9 +223,10 @@
     }
     
     /**
-     * Copies the header into bw line by line but skips lines that are exactly a closing DataArea,
-     * noun or verb+noun tag, so the line data can go before them. An indented closing tag does not
-     * match and is copied. Failures are rethrown as RuntimeException.
+     * Copies the header into bw line by line but skips lines that hold only a closing DataArea,
+     * noun or verb+noun tag, so the line data can go before them. Whitespace around the tag is
+     * ignored, so an indented closing tag is held back as well; copied lines keep their
+     * indentation. Failures are rethrown as RuntimeException.
      */
     public void doFile1(boolean haslines, BufferedWriter bw, File fh, String noun, String verb, int sequence, int bID)
     {
@@ -254,8 +255,10 @@
 	    			}
 	    		}
 	    		
-	    		// the closing tags are written after the lines
-	    		if(ss.equals("</DataArea>") || ss.equals("</" + noun + ">") || ss.equals("</" + verb + noun + ">"))
+	    		// the closing tags are written after the lines; whitespace around them is ignored
+	    		// so that an indented header does not close its elements too early
+	    		String tag = ss.trim();
+	    		if(tag.equals("</DataArea>") || tag.equals("</" + noun + ">") || tag.equals("</" + verb + noun + ">"))
 	    		{	    			
 	    		}
 	    		else
